Pulling down on the notes list starts a sync, but the refresh spinner disappears the moment the gesture ends. The user gets no sign that anything is happening. When the synced notes arrive a little later, the list changes without warning.

The spinner should stay visible until the list has actually reloaded. If no reload follows, for example because the sync found nothing new or could not run, the spinner must still go away after a short fixed time so it never hangs. Pull-to-refresh should otherwise work as it does now.

Today the refresh listener in `createContentView` does two things. It calls `layout.setRefreshing(false)` straight away and then calls `AccountUtils.requestSyncAll` for the note provider. A comment even says the spinner is hidden at once rather than waiting for the sync. A sync is asynchronous, so this gives the user nothing to watch. The spinner flashes for the length of the gesture and is gone long before any synced note could have landed.

The data flow already gives a natural end point. Every cursor the loader produces goes through the anonymous `ListLoaderController` from `createListHelper`, and its `onCursorLoaded` hands it to `adapter.swapCursor`. When a sync writes to the note provider, the loader behind that controller probably reloads and passes the new cursor through `onCursorLoaded`. So "the list has reloaded" is exactly "`onCursorLoaded` ran". That makes it the right place to stop the spinner.

That signal alone is not enough. If the sync changes nothing, or `requestSyncAll` does nothing because no account is set up, no cursor may ever come. The spinner would then spin forever. I need a fallback timeout. It can start when the refresh starts, and a delivered cursor cancels it.

I thought about a `Handler` for the timeout. The `SwipeRefreshLayout` is itself a `View`, though, so `postDelayed` and `removeCallbacks` on it are enough. That needs no new import and ties the callback to the view that shows the spinner. The timeout is a single `Runnable` field, `refreshTimeout`. Because it is always the same instance, `removeCallbacks` can reliably cancel it before it is posted again or when the list reloads. I set the limit at ten seconds in a `REFRESH_TIMEOUT_MS` constant next to the other static. That is long enough for a normal sync round trip and short enough that a stuck spinner is clearly over.

The fragment now has to remember the layout, so there is a `refreshLayout` field, assigned in `createContentView`. Two private helpers keep the logic in one place. `startRefresh` sets the spinner on, drops any pending timeout and posts a fresh one. `finishRefresh` drops the timeout and turns the spinner off if it is showing. Both return early when `refreshLayout` is null. That case is real: `onCursorLoaded` can run before any content view exists, because `restoreState` builds the controller before `createContentView`.

I considered starting the spinner only from the gesture and letting the gesture's own state carry it, with no explicit `setRefreshing(true)`. The gesture does leave the layout refreshing once `onRefresh` fires, so the call in `startRefresh` is a no-op in that path. I still keep it, because it makes the helper correct if some other path ever triggers a refresh. I also thought about ending the spinner only on a cursor that shows a real change. That would need comparing cursors or asking the adapter, and this file has no such API. Any delivered cursor means the list on screen is current, which is what the user waits for.

Now `onCursorLoaded` calls `finishRefresh()` after `adapter.swapCursor(newCursor)`. Order matters only in that the rows should be in place before the spinner goes away, so the swap stays first. On the first load, or any reload with no refresh pending, `finishRefresh` just removes a callback that is not queued and leaves the spinner alone, because it checks `isRefreshing()` before calling `setRefreshing(false)`. Normal loading is unchanged.

`createContentView` can run more than once over the fragment's life, for instance when the view is rebuilt. If an older layout still has a timeout queued, it would later fire on a view that is gone. So before storing the new layout I call `finishRefresh()`, which cancels the old layout's timeout and clears its spinner. Then I assign `refreshLayout = layout`. The stale comment in the listener goes away, and the new comment says the spinner waits for the next cursor or the timeout. The overview comment at the top of the file also gets a sentence on this. It already describes what a tap and a long press do, and pull-to-refresh now has behaviour worth stating there.

Some edge cases. A second pull while the spinner is up most likely cannot happen, because the layout ignores the gesture while refreshing. If it does, `startRefresh` restarts the timeout from the latest request. A cursor can arrive from an unrelated change just after the pull, before the sync has written anything. Then the spinner ends early, but the list still shows current data, which I accept. A null cursor from a loader reset, if the controller passes one through, also ends the spinner, and that is harmless.

Two examples show the difference. Under the present lines, a pull at time zero hides the spinner at once. The sync runs, and when its cursor lands at about two seconds the rows change without any visible cause. Under the new lines the same pull keeps the spinner up. The cursor at two seconds swaps in, then `finishRefresh` removes the pending ten-second callback and hides the spinner. In the second case the user pulls with no account configured, so no cursor comes. The spinner stays up until `refreshTimeout` runs at 10000 ms, and that calls `finishRefresh` and hides it.

A test should pin down three things. After triggering the refresh listener, the layout reports refreshing and the sync is requested. Delivering a cursor through the controller turns refreshing off. With no cursor, advancing the main looper past ten seconds turns it off too. A further case should confirm that a cursor delivered with no refresh pending leaves a non-refreshing layout untouched. `NoteMultiSelectHandlerTest` probably already builds the activity and reaches this fragment through the fragment manager, so that setup likely fits these checks. Callers such as `NotesMainListActivity` only create and cast the fragment, and nothing they use changes.

@@ -4,7 +4,8 @@
  * and the loader controller. The other overrides only hand these out, so restoreState must run
  * before createContentView, createListController, createAdapterBinder or saveState. Loaded cursors
  * flow from the loader controller into the adapter. A tap opens a note or, while selecting,
- * toggles it, and a long press starts selecting.
+ * toggles it, and a long press starts selecting. A pull to refresh requests a sync and keeps the
+ * spinner up until the next cursor arrives, or until a fixed timeout passes.
  */
 package com.garrobex.notes.ui.list;
 
@@ -51,11 +52,24 @@
      */
     private static final int loaderId = UUID.randomUUID().hashCode();
 
+    /**
+     * Longest time the pull-to-refresh spinner stays up when no new cursor arrives after a sync
+     * request, for example when the sync finds nothing to change.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private RecyclerView recyclerView = null;
     private SortOrderPreference sortSettings;
     private NotesAdapter notesAdapter;
     private NoteMultiSelectHandler multiSelectHandler;
     private ListLoaderController listHelper;
+    private SwipeRefreshLayout refreshLayout = null;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     private ListLoaderController createListHelper(Context context, QueryManager contentSource, NotesAdapter adapter ) {
         return new ListLoaderController(context, contentSource) {
@@ -76,6 +90,8 @@
                 // Every loaded cursor passes through NotesAdapter.swapCursor, which also runs its
                 // version check.
                 adapter.swapCursor(newCursor);
+                // A reload ends a pending pull-to-refresh, since the list now shows fresh rows.
+                finishRefresh();
             }
         };
     }
@@ -142,12 +158,15 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final SwipeRefreshLayout layout = (SwipeRefreshLayout) inflater.inflate(R.layout.fragment_notes_content, container, false);
+        // A layout from an earlier createContentView call must not keep a pending timeout.
+        finishRefresh();
+        refreshLayout = layout;
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than waiting for the requested sync to
-                // finish.
-                layout.setRefreshing(false);
+                // The spinner stays up until the loader delivers the next cursor, or until
+                // REFRESH_TIMEOUT_MS passes when the sync brings no change.
+                startRefresh();
                 AccountUtils.requestSyncAll(getActivity(), "com.garrobex.note.provider");
             }
         });
@@ -164,6 +183,33 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Shows the refresh spinner and (re)starts the timeout that hides it if no cursor arrives.
+     */
+    private void startRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        // Restart the timeout so the spinner never outlives the latest request by more than
+        // REFRESH_TIMEOUT_MS.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the refresh spinner if it is showing and drops any pending timeout.
+     */
+    private void finishRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
